runMigrations gives its caller nothing back. A copy that fails halfway, repost campaign rows that get skipped because they cannot be mapped, and a source table that could not be queried all look exactly like a clean run. Whoever decides what happens to the unencrypted store afterwards needs to know.

Have runMigrations return an outcome that says, for each of the two tables, whether it was read to the end, how many rows were copied and how many skipped, plus one overall answer that is positive only when nothing was missed. Failures must still not be thrown, log output stays the same, and callers that ignore the outcome keep working.

runMigrations is declared void and does two things: it calls the repost campaign copy, then the campaign list copy. The comment inside it says that each table method catches its own Throwable, so the second copy runs even when the first one breaks. That is a sensible policy for a migration, but it has a cost: by the time control returns to the caller, everything that went wrong has been turned into a log entry, or into nothing at all.

I see three ways for data to be left behind quietly. The first is an exception in the middle of a table, which the header comment describes as logged and swallowed. The second is the repost loop, where a row for which repostCampaignFromCursor returns null is passed over, and the comment there admits that no log entry is made. The third is a null cursor: the loop is not entered, yet the completion message is logged as though the table had been copied.

The information exists at the moment each of these happens; it is simply not kept. A migration from an unencrypted store to an encrypted one is normally followed by some decision about the old data, and that decision is probably made by whoever calls this class. Without an outcome, that code can only assume success. So the need is for a returned value, not for more text in the log, which a program cannot sensibly act on.

The simplest option would be to return a boolean. I decide against it because the three cases deserve different reactions. A table that stopped early may be worth another attempt, whereas a row the mapper rejects will probably be rejected again next time. Collapsing both into false would force the caller to guess. I therefore want, for each table, a flag for having reached the end and two counts, with a combined yes or no on top for callers that want only that.

Letting the exception escape is the other obvious route, and it is worse. It would undo the independence of the two copies that the comment in runMigrations spells out, and a caller that today passes through a failed migration would suddenly have to handle a throw. Returning a value from a method that used to return nothing leaves a plain call statement valid, so existing callers can stay as they are once they are recompiled along with this class.

For the plumbing, I have each table method fill in a TableResult that it receives as a parameter, instead of building and returning one. The table methods leave through several exits, and a returned value would have to be assembled at each of them, with the counters declared outside the try so that the failure path could read them. With an object handed in from runMigrations, whatever was counted before an exception is already in the right place, and the exits need no attention. The lambdas passed to the logger capture only this, so the extra parameter does not disturb them.

The position of the counting matters. In both loops copiedRows goes up directly after the insert call, so a row whose insert throws is not counted. In the repost loop the null campaign gets an else branch that raises skippedRows. The campaign list loop has no such branch, because every row it visits goes straight to insert; its skipped count is therefore always zero, and I keep it only so that both tables are described in the same shape.

readToEnd is set once, right after the loop and ahead of the completion message, to the value of cursor != null. That gives the null cursor case the answer false, which I think is the honest one: the table was never read, whatever the log says. An empty table yields a cursor whose moveToFirst returns false, so the loop does not run, but the flag becomes true with both counts at zero. Nothing to copy is a complete copy. Setting the flag before the log call also means that trouble in logging the completion cannot make a finished table look unfinished.

Take a repost table of five rows where the third cannot be mapped. Under the present lines four inserts are made, the completion message is logged and the caller receives nothing. Under the new lines the same four inserts and the same message happen, and the result holds copiedRows 4, skippedRows 1 and readToEnd true. Its isComplete answers false because of the skipped row, and so does the one on the overall result.

Now take a campaign list of ten rows where the seventh insert throws. Today six rows sit in the encrypted table, the exception goes to the log, and runMigrations returns normally. With the change those six rows are still there and runMigrations still returns normally, but the campaign list result says copiedRows 6, skippedRows 0 and readToEnd false. The flag simply keeps its initial false, since the assignment after the loop is never reached.

One limit should be stated openly. The call sites ignore whatever insert returns, and I do not lean on it either. If the storage helper signals some failures through a return value instead of an exception, such a row would count as copied. That still has to be checked in StorageHelper before anyone treats a complete result as permission to delete the old store. The comment on getCopiedRows says exactly what is counted, so the name does not promise more than it can keep.

The two result types are nested in the helper, because they mean nothing apart from it. Their constructors are private and their fields have no setters, so only this class can fill them, while callers get plain getters. I considered exposing the caught Throwable as well, but it is already logged, and the question a caller has to answer is whether data is missing, not which exception was behind it.

Two comments need care. The header currently ends by saying that a failure never reaches the caller; that remains true of the exception but no longer of the fact that something failed, so the sentence has to mention the returned result. The remark about unmappable rows being skipped without a log entry is still correct, and gains the point that they are now counted. The log calls themselves keep their messages and their order.

Tests should pin down the outcome for each path, using stub storage helpers: a clean copy of both tables, an empty table, a null cursor, an unmappable repost row, and an insert that throws partway through. The most valuable one has the repost copy fail and the campaign list succeed, asserting that the first result is unfinished with its partial count, that the second is complete, and that the overall answer is false. That fixes the independence of the two copies and the new reporting in one place.

@@ -5,7 +5,8 @@
  * runMigrations copies the two tables in turn. Each copy opens a cursor, walks every row, inserts
  * into the encrypted helper, logs start and completion through the encrypted SDK instance, and
  * closes its cursor on every path. A failure is logged and swallowed inside the table method, so
- * it never reaches the caller.
+ * the exception never reaches the caller; the MigrationResult returned by runMigrations tells
+ * which tables were read to the end and how many rows were copied or skipped.
  */
 package app.push.migration;
 
@@ -53,15 +54,22 @@
         this.encryptedMapper = new RecordMapper(context, encryptedSdk);
     }
 
-    public final void runMigrations() {
+    /**
+     * Copies both tables and reports how far each copy got. A failed copy is logged, not thrown;
+     * it shows in the result as a table that was not read to the end.
+     */
+    public final MigrationResult runMigrations() {
+        MigrationResult result = new MigrationResult();
         // Each table method catches its own Throwable, so a failure while copying repost campaigns
         // still lets the campaign list copy run.
-        migratePushRepostCampaignsTable2();
-        migrateCampaignListTable2();
-    }
-
-    // Copies every repost campaign row from the unencrypted database into the encrypted one.
-    private final void migratePushRepostCampaignsTable2() {
+        migratePushRepostCampaignsTable2(result.repostCampaigns);
+        migrateCampaignListTable2(result.campaignList);
+        return result;
+    }
+
+    // Copies every repost campaign row from the unencrypted database into the encrypted one. The
+    // result is filled in along the way, so it also holds the counts of a copy that fails.
+    private final void migratePushRepostCampaignsTable2(TableResult result) {
         Cursor cursor = null;
         try {
             Logger.log(this.encryptedSdk.getSdkInstance(), 0, null, null,
@@ -72,12 +80,17 @@
                 do {
                     PushRepostCampaign campaign = this.unencryptedMapper.repostCampaignFromCursor(cursor);
                     // Rows the mapper cannot turn into a campaign are skipped without any log
-                    // entry.
+                    // entry; the result counts them.
                     if (campaign != null) {
                         this.encryptedDbAdapter.insert("PUSH_REPOST_CAMPAIGNS", this.encryptedMapper.repostCampaignContentValues(campaign));
+                        result.copiedRows++;
+                    } else {
+                        result.skippedRows++;
                     }
                 } while (cursor.moveToNext());
             }
+            // Without a cursor the table was never read, so it does not count as finished.
+            result.readToEnd = cursor != null;
             Logger.log(this.encryptedSdk.getSdkInstance(), 0, null, null,
                     () -> repostMigrationCompletedMessage(this), 7, null);
             // A null cursor has nothing to close, so the method returns here; otherwise the cursor
@@ -113,8 +126,9 @@
         return helper.logTag + " migratePushRepostCampaignsTable() : ";
     }
 
-    // Copies every campaign list row from the unencrypted database into the encrypted one.
-    private final void migrateCampaignListTable2() {
+    // Copies every campaign list row from the unencrypted database into the encrypted one. No row
+    // is skipped here, so only the copied count of the result goes up.
+    private final void migrateCampaignListTable2(TableResult result) {
         Cursor cursor = null;
         try {
             Logger.log(this.encryptedSdk.getSdkInstance(), 0, null, null,
@@ -129,8 +143,10 @@
                     // column numbers.
                     String string = cursor.getString(1);
                     storageHelper.insert("CAMPAIGNLIST", recordMapper.campaignListContentValues(string, cursor.getLong(2), cursor.getString(4), cursor.getLong(3)));
+                    result.copiedRows++;
                 } while (cursor.moveToNext());
             }
+            result.readToEnd = cursor != null;
             Logger.log(this.encryptedSdk.getSdkInstance(), 0, null, null,
                     () -> campaignListMigrationCompletedMessage(this), 7, null);
             if (cursor == null) {
@@ -161,4 +177,57 @@
     private static final String campaignListMigrationErrorMessage(DatabaseMigrationHelper helper) {
         return helper.logTag + " migrateCampaignListTable() : ";
     }
+
+    /** Outcome of runMigrations, with one TableResult for each copied table. */
+    public static final class MigrationResult {
+
+        private final TableResult repostCampaigns = new TableResult();
+        private final TableResult campaignList = new TableResult();
+
+        private MigrationResult() {
+        }
+
+        public final TableResult getRepostCampaigns() {
+            return this.repostCampaigns;
+        }
+
+        public final TableResult getCampaignList() {
+            return this.campaignList;
+        }
+
+        /** True only when both tables were read to the end and no row was skipped. */
+        public final boolean isComplete() {
+            return this.repostCampaigns.isComplete() && this.campaignList.isComplete();
+        }
+    }
+
+    /** How far the copy of one table got. */
+    public static final class TableResult {
+
+        private boolean readToEnd;
+        private int copiedRows;
+        private int skippedRows;
+
+        private TableResult() {
+        }
+
+        /** False when the copy failed partway or the source table could not be queried. */
+        public final boolean isReadToEnd() {
+            return this.readToEnd;
+        }
+
+        /** Rows whose insert into the encrypted store returned without an exception. */
+        public final int getCopiedRows() {
+            return this.copiedRows;
+        }
+
+        /** Rows that were read but could not be mapped, and so were not inserted. */
+        public final int getSkippedRows() {
+            return this.skippedRows;
+        }
+
+        public final boolean isComplete() {
+            return this.readToEnd && this.skippedRows == 0;
+        }
+    }
 }
